The piece list only shows its empty view when the very first refresh comes back with no goods. A later pull refresh, for example after picking a screening option that matches nothing, leaves a blank list under the success view with no explanation. A load-more that brings back an empty page is also treated like any other page. If the last page number claims more pages remain, load-more stays on and keeps fetching nothing. The screen should show the empty view whenever a refresh finds no goods, and it should stop offering load-more once a page comes back empty.

Today the success handler splits on refreshType. For a pull refresh it replaces the adapter rows, rebuilds the store and screening options, and records firstGoodsId. It shows the empty view only when the result is null or empty and `activity.isFirstLoad` is still true. Right after that, isFirstLoad is cleared. For a load-more it records firstGoodsId and hands the result to `adapter.addList` without looking at it. Both branches then decide load-more purely from `activity.currentPage >= goodsGroup.getLastPageNumber()`.

The isFirstLoad gate is the cause of the first gap. Once the first refresh has happened, every later refresh that returns no rows calls `setList` with that empty result. It keeps the success view that `showDataLoadSuccess` put up at the top of the handler, so the user sees an empty list and nothing telling them there are no goods. The existing comment even spells this out as the behaviour. On this screen later refreshes are probably driven by the store and screening choices, and those are exactly where "nothing matches" is a normal answer. Hiding it is the weakness.

The second gap is on load-more. The only thing that stops paging is the page comparison. Suppose the server reports a lastPageNumber larger than the pages that actually hold goods. A user pulling up on page 3 of a reported 5 gets an empty page, and 3 is less than 5, so load-more is enabled again. The next pull asks for page 4, then page 5, each time appending nothing. The list never changes, yet the footer keeps promising more.

I want one notion of "this response brought no rows" and both branches to act on it. I'll add a small private static helper that treats null or size zero as empty. It takes a `Collection<?>`, so it accepts whatever list type `getResult` returns without depending on its element type. That needs a `java.util.Collection` import. `getResult()` is already used with `size()` and handed to the adapter, so a collection parameter fits it. The helper replaces the inline null-or-size-zero test in the refresh branch and is reused in the load-more branch.

In the refresh branch the empty view becomes unconditional on an empty result. I keep `activity.isFirstLoad = false` exactly where it is, because other parts of the activity may well read that flag. Only its role in choosing the empty view goes away, and the comment around it has to say so instead of claiming that later empty refreshes keep the success view. The Chinese comment above the check also changes, from "first load with no goods" to "refresh with no goods". `onStart` already shows the loading view on a pull refresh when the adapter is empty, and `onFailure` already shows the failure view in the same situation. So after an empty view, the next refresh still moves through loading to success, empty or failure as before.

In the load-more branch an empty page is not handed to `addList`, since there is nothing to append, and load-more is switched off regardless of lastPageNumber. I also step `currentPage` back by one. That mirrors what `onFailure` already does for a failed load-more, so currentPage keeps naming the last page that actually held goods rather than one past it. A non-empty page goes through `addList` exactly as now. firstGoodsId is still recorded in both cases, since the response carries it either way.

The load-more decision moves into a private method that takes the response and a flag saying the rows ran out. It disables load-more when the flag is set or when `currentPage >= getLastPageNumber()`, and enables it otherwise. The comparison itself is unchanged, so for non-empty responses the result matches today's. The example comment about page 3 of 3 and page 2 of 3 moves with it, extended by the empty-page case. In onSuccess a local boolean is declared at the top and assigned in every path through the refresh and load-more branches, so Java's definite-assignment rules hold without a default value. An empty refresh also sets the flag, which switches load-more off under an empty view. That is right even if the server reports a last page above 1.

Some ways of doing this would be wrong. Resetting isFirstLoad before each refresh would need the activity's cooperation and would not cover load-more. Relying on lastPageNumber alone is exactly what lets the empty-page loop happen. Showing a toast for an empty load-more page would be new user-facing text the task does not ask for. Simply switching the footer off is the quiet, expected behaviour of a list that has run out. I also leave the store options, the screening options and the right action-bar button untouched. They are rebuilt or kept as before on every refresh, whether or not it has rows.

Two examples. A user already past the first load picks a screening option and pulls to refresh, and the response has an empty result with lastPageNumber 5 while currentPage is 1. Today the list goes blank under the success view, and since 1 is less than 5 load-more is enabled over an empty list. With the change the empty view appears and load-more is disabled. In the second example a user is on currentPage 3 with lastPageNumber 5 and the load-more response is empty. Today nothing is appended, currentPage stays 3 and load-more is re-enabled. With the change currentPage drops to 2, nothing is handed to the adapter, and load-more is disabled even though 2 is less than 5.

The class header comment describes the flow and would become false, so it needs to mention the empty view on refresh and the empty-page handling on load-more. The constructor, the `activity` and `refreshType` fields and the public callback methods keep their signatures. The scan and shop click listeners reach `callback.activity` as before, and the activity constructs the callback with `(this, refreshType)` unchanged.

A test should cover four cases. An empty pull refresh with isFirstLoad false must show the empty view and disable load-more. A non-empty refresh must still enable or disable load-more purely by the page comparison. An empty load-more page must leave the adapter untouched, decrement currentPage once and disable load-more whatever lastPageNumber says. A non-empty load-more on page 2 of 3 must still append and leave load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles one goods-group request for the piece list screen, with refreshType set at construction.
  * A pull refresh replaces the rows and rebuilds the store options, the screening options and the
- * action bar's right button from the response. A load-more only appends rows. Both kinds record
- * firstGoodsId, then enable or disable further load-more by comparing currentPage with the last
- * page. Failures show the failure view or a toast, and onFinish ends the list view's matching
+ * action bar's right button from the response, and shows the empty view when no rows come back.
+ * A load-more only appends rows; an empty page appends nothing, steps currentPage back and ends
+ * load-more. Both kinds record firstGoodsId, then enable or disable further load-more by comparing
+ * currentPage with the last page. Failures show the failure view or a toast, and onFinish ends
+ * the list view's matching
  * refresh or load-more state.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
@@ -13,6 +15,8 @@
 import com.zalrotix.hhnz.http.bean.KeyValue;
 import com.zalrotix.hhnz.http.bean.XListRefreshType;
 import com.zalrotix.hhnz.http.bean.goods.GoodsGroup;
+
+import java.util.Collection;
 
 class GoodsPieceGroupCallback extends ResponseListener<GoodsGroup> {
 
@@ -50,6 +54,7 @@
     @Override
     public void onSuccess(GoodsGroup goodsGroup) {
         activity.mDataLoadLayout.showDataLoadSuccess();
+        boolean noMoreRows;
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             activity.adapter.setList(goodsGroup.getResult());
 
@@ -80,12 +85,13 @@
                 }
             }
 
-            // 首次加载且没有商品时显示空视图
-            if ((goodsGroup.getResult() == null || goodsGroup.getResult().size() == 0) && activity.isFirstLoad) {
+            // 刷新没有商品时显示空视图
+            noMoreRows = isEmpty(goodsGroup.getResult());
+            if (noMoreRows) {
                 activity.mDataLoadLayout.showDataEmptyView();
             }
-            // isFirstLoad is cleared after the first refresh, so a later refresh with no rows
-            // keeps the success view instead of the empty view.
+            // isFirstLoad is still cleared after the first refresh; it no longer decides whether
+            // a refresh with no rows shows the empty view.
             activity.isFirstLoad = false;
             activity.firstGoodsId = goodsGroup.getFirstGoodsId();
 
@@ -98,16 +104,17 @@
             }
         } else {
             activity.firstGoodsId = goodsGroup.getFirstGoodsId();
-            activity.adapter.addList(goodsGroup.getResult());
+            noMoreRows = isEmpty(goodsGroup.getResult());
+            if (noMoreRows) {
+                // An empty page means the list has run out; like a failed load-more, currentPage
+                // steps back so it names the last page that held goods.
+                activity.currentPage--;
+            } else {
+                activity.adapter.addList(goodsGroup.getResult());
+            }
         }
 
-        // Load-more stays enabled only while pages remain; e.g. currentPage 3 with lastPageNumber
-        // 3 disables it, while currentPage 2 enables it.
-        if (activity.currentPage >= goodsGroup.getLastPageNumber()) {
-            activity.mXListView.setPullLoadEnable(false);
-        } else {
-            activity.mXListView.setPullLoadEnable(true);
-        }
+        updatePullLoad(goodsGroup, noMoreRows);
     }
 
     @Override
@@ -120,4 +127,21 @@
         }
     }
 
+    /**
+     * Load-more stays enabled only while pages remain and the response brought rows; e.g.
+     * currentPage 3 with lastPageNumber 3 disables it, currentPage 2 enables it, and an empty
+     * page disables it whatever lastPageNumber says.
+     */
+    private void updatePullLoad(GoodsGroup goodsGroup, boolean noMoreRows) {
+        if (noMoreRows || activity.currentPage >= goodsGroup.getLastPageNumber()) {
+            activity.mXListView.setPullLoadEnable(false);
+        } else {
+            activity.mXListView.setPullLoadEnable(true);
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
 }
